The gender sheet always opens the same way, whatever the person's current gender is. On screens where an existing profile is edited, nothing shows which option is already chosen, so the sheet reads as a fresh question rather than a change to a known value. Callers should be able to tell the sheet the current gender, before or after showing it, and see that choice highlighted. Callers that pass nothing should get the sheet exactly as today. Once the user picks an option, the dialog should also report which gender is now chosen.

Today the dialog holds three views, `textMan`, `textWoman` and `cancelButton`, plus one optional `OnGenderSelectListener`. `onClick` switches on the view id. The man row calls `onMan`, the woman row calls `onWoman`, both only when a listener is set, and every branch ends in `dismiss()`. The dialog keeps no state about gender at all. Every time it opens, both choices look identical. It is used from several profile screens, such as adding a child, completing info and editing personal data. At least the editing screens already know the current value, but they have no way to hand it over.

The gap is simply that the dialog has no input for a current value. I want a small, optional way to pass one. Callers that never use it must see no difference, because the default is "nothing highlighted", which is what the sheet shows today.

The value needs a representation. The dialog has no enum or shared gender type to reuse. The listener separates the two genders only by method name. I'll add three public int constants, `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN`, a setter `setSelectedGender(int)` and a getter `getSelectedGender()`. An enum would be tidier in isolation, but plain int constants match how Android dialogs and this codebase's layout-driven code usually pass small flags. Ints also need no new type that callers would have to import. The setter normalises anything other than the two gender constants to `GENDER_NONE`, so a stray value from saved profile data cannot leave the dialog in an undefined state. For example, passing 7 stores `GENDER_NONE`, and both rows stay plain.

Timing matters. The interface javadoc already promises that `setListener` works before or after `show`, because `onClick` reads the field at click time. The new setter should make the same promise. Callers construct the dialog, configure it and then show it, so the common case is a call before the views exist. `initViews` looks up the views with `findViewById`, and that probably only runs once the dialog is created. So the setter stores the value and then calls a private `updateSelection()`. That method returns early while `textMan` or `textWoman` is still null. `initViews` calls `updateSelection()` at its end, after the three lookups, so a value stored earlier gets applied as soon as the views exist. If the setter is called while the sheet is already showing, the views exist and the highlight changes immediately.

I considered applying the selection in `initData`, which is empty today and is probably called after `initViews`. I'd rather not rely on that ordering. The end of `initViews` is the one place where the views are certainly looked up, so the apply call goes there.

For the highlight itself I only use `View.setSelected` and `TextView.setTypeface`, both plain platform calls. `setSelected(true)` lets any state-list drawable or colour in the layout react. The layout probably has no such selector yet, so the change cannot rest on that alone. Making the chosen row's text bold gives a visible cue regardless of the layout.

There is a trap with typefaces. `setTypeface(null, Typeface.NORMAL)` resets the view to the default typeface and would discard any font the layout sets. Reading `getTypeface()` back after making the text bold returns the bold face, so passing it with NORMAL would stay bold. To avoid both, `initViews` captures each row's typeface once, right after the lookup, in `manTypeface` and `womanTypeface`. `updateSelection` always passes that captured face with BOLD or NORMAL. With NORMAL the row gets its layout typeface back exactly, and with BOLD it gets the bold variant of that same face. Because of this, switching the selection from man to woman on a showing dialog un-bolds the man row correctly.

`onClick` also has to keep the new state honest. When the man row is tapped, `selectedGender` becomes `GENDER_MAN` before `listener.onMan()` runs, and likewise for the woman row. A listener that calls `getSelectedGender()` inside its callback then sees the new choice. `updateSelection()` is called there too, so if a caller keeps the dialog instance and shows it again, the previous pick is already highlighted. Cancel, back and an outside touch leave `selectedGender` alone, which matches their present no-callback behaviour. The listener calls, their null checks and the `dismiss()` in each branch stay exactly as they are. The listener interface is untouched, so the anonymous implementations in the activities keep compiling.

As an example, take a caller that does `new GenderSelectDialog(this)`, calls `setSelectedGender(GENDER_WOMAN)` and then shows the dialog. Today nothing like that exists, and both rows open as plain text. With the change, `selectedGender` is 2 before the views exist. The setter's `updateSelection` returns early because `textMan` is null. At the end of `initViews` the woman row becomes selected and bold, and the man row stays unselected and normal. If the user then taps the man row, `selectedGender` becomes 1, the man row turns bold, `onMan` runs and the sheet dismisses. A caller that never calls the setter keeps `GENDER_NONE`, so `updateSelection` sets both rows unselected with their own typeface and NORMAL. That looks the same as today, as long as the layout's typeface was not itself bold. If it was, the NORMAL style request leaves the captured face untouched, so it still renders as laid out.

The file's header comment describes the dialog's behaviour, so it needs a sentence about the optional highlight and about the selection updating on a pick. The new setter gets a javadoc in the same style as the interface note, saying it works before or after show. The only new import is `android.graphics.Typeface`, placed in alphabetical order with the other android imports.

A test should pin down several things: the default `getSelectedGender()` is `GENDER_NONE`; an out-of-range value normalises to `GENDER_NONE`; a value set before show is reflected in `isSelected()` on the right row once shown; setting it while shown moves the selection; and tapping a row updates `getSelectedGender()` before the listener callback runs. It should also check that with no setter call neither row is selected, so existing screens keep their current look.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two gender choices and a cancel button. Clicks go to onClick, which calls
  * onMan or onWoman on the listener if one was set and then dismisses. The cancel button, back and
- * an outside touch close the sheet without any callback.
+ * an outside touch close the sheet without any callback. A current gender can optionally be passed
+ * in to highlight that choice; picking a choice updates the selection before the callback runs.
  */
 package com.fenritec.android.ui.component.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +19,21 @@
 
 public class GenderSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /** No choice highlighted; the default. */
+    public static final int GENDER_NONE = 0;
+    /** Highlights the man choice. */
+    public static final int GENDER_MAN = 1;
+    /** Highlights the woman choice. */
+    public static final int GENDER_WOMAN = 2;
+
     private TextView textMan;
     private TextView textWoman;
     private Button cancelButton;
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
 
     private OnGenderSelectListener listener;
+    private int selectedGender = GENDER_NONE;
 
     public GenderSelectDialog(Context context) {
         super(context);
@@ -30,6 +42,23 @@
 
     public void setListener(OnGenderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given gender as the current choice so the sheet highlights it. Accepts
+     * GENDER_NONE, GENDER_MAN or GENDER_WOMAN; any other value is treated as GENDER_NONE. Can be
+     * called before or after show.
+     */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            gender = GENDER_NONE;
+        }
+        this.selectedGender = gender;
+        updateSelection();
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
     }
 
 
@@ -65,11 +94,27 @@
         textMan = (TextView) findViewById(R.id.text_man);
         textWoman = (TextView) findViewById(R.id.text_woman);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        manTypeface = textMan.getTypeface();
+        womanTypeface = textWoman.getTypeface();
+        updateSelection();
 
     }
 
     @Override
     public void initData() {
+    }
+
+    private void updateSelection() {
+        // Before the views exist the value is only stored; initViews applies it later.
+        if (textMan == null || textWoman == null) {
+            return;
+        }
+        boolean man = selectedGender == GENDER_MAN;
+        boolean woman = selectedGender == GENDER_WOMAN;
+        textMan.setSelected(man);
+        textMan.setTypeface(manTypeface, man ? Typeface.BOLD : Typeface.NORMAL);
+        textWoman.setSelected(woman);
+        textWoman.setTypeface(womanTypeface, woman ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -85,12 +130,16 @@
         // just dismisses.
         switch (v.getId()){
             case R.id.text_man:
+                selectedGender = GENDER_MAN;
+                updateSelection();
                 if(listener != null){
                     listener.onMan();
                 }
                 this.dismiss();
                 break;
             case R.id.text_woman:
+                selectedGender = GENDER_WOMAN;
+                updateSelection();
                 if(listener != null){
                     listener.onWoman();
                 }
